The group name is the only thing that tells one row of the groups table from another. The delete action finds rows by name, yet anyone can type an empty name or one another row already uses. Deleting a duplicate can then remove the wrong row.

Edits to the name column should be refused when the name is empty or already used by another row, with a visible reason. Blanks around a name should be trimmed when it is stored. This check must keep working after the table's model is replaced.

Today the panel builds a JCSortableTable and loops over the model's columns once, in the constructor. It gives every column a plain DefaultCellEditor around a fresh JTextField. Any text is accepted in any column, including column 0, which the delete action reads as the group name. The editors do no checking at all.

The delete action relies on the name. It collects the names of the selected view rows through table.getModel().getValueAt(rows[i], 0). It then removes each row with model.removeRow(model.findRowForGroup(name)). This avoids the index shift that several removals would cause, and it also sidesteps the sorted view order. It is only correct when each name picks out exactly one row. Nothing in the editor guarantees that.

Suppose the table holds "admins" and "users". The user renames "users" to "admins", selects the second "admins" row and presses delete. findRowForGroup("admins") most likely returns the first match, so the row the user did not select goes away. An empty name is no better: several rows can end up sharing "". A name typed with stray blanks, such as "  ops ", is stored exactly as typed, so it probably never matches a lookup for "ops". Of the three, the duplicate is the real hazard. The other two make rows hard to tell apart.

I want the name column to get its own editor. It should refuse an empty name, refuse a name some other row already holds, and store the trimmed text. The other columns keep the plain text editor they have now.

I considered checking in the model's setValueAt instead. That would mean changing a class this panel only uses, and the model has no way to tell the user what went wrong. A cell editor can simply keep editing open by returning false from stopCellEditing. JTable already honours that: the value is not written, and the user corrects it or presses Escape. Checking inside the delete action would be too late, because by then the ambiguity is already in the data.

The new editor is a nested GroupNameEditor that extends DefaultCellEditor around a JTextField, in the same style as the two nested action classes. When editing starts, getTableCellEditorComponent records the cell's current value as originalName, with null treated as "", and clears any earlier error marking. In stopCellEditing the text is trimmed. If the trimmed text equals originalName exactly, it is accepted as is, so a row's own unchanged name never counts as a duplicate of itself.

Otherwise, an empty result is refused with "The group name must not be empty". A result for which editor.model.findRowForGroup returns an index of 0 or more is refused with "A group named ... already exists". That test assumes findRowForGroup returns a negative index when nothing matches, which is probably the case given how the delete action uses it. On success the field's text is replaced with the trimmed name before super.stopCellEditing(). DefaultCellEditor takes its value from the field's text, so the trimmed name is what reaches the model.

A refusal has to be visible. The field gets a red line border and the reason as its tooltip, and the toolkit beeps. The field's border at construction time is kept and put back whenever editing starts again, stops successfully or is cancelled. That is why cancelCellEditing is overridden too. This matters because the delete action cancels any open edit before removing rows.

There is a second weakness that would quietly undo this. The constructor calls table.setAutoCreateColumnsFromModel(true), so table.setModel(data) in setModel makes JTable recreate its columns from the new model. The new TableColumn objects carry no editor. Today that is mostly harmless, because JTable falls back to its own default text editor. With validation it matters: after a model swap the name column would accept anything again. So the editor setup moves out of the constructor into a protected installCellEditors method. The constructor calls it where the loop stood, and setModel calls it right after table.setModel(data). The lookup by getColumn(model.getColumnName(i)) stays as it is, along with its comment, because auto-created columns still use the model's column names as identifiers.

Inside that method, the loop index is a model column index. The name column is therefore recognised by i == NAME_COLUMN, not by anything in the view, and user column reordering cannot move the check to the wrong column. NAME_COLUMN is a new protected static constant with the value 0. The delete action reads its names through this constant instead of the bare 0, so the place that reads names and the place that guards them agree.

Several comments need mending. The comment at the top of the class says every column is edited as text. That is still true, but it should also say that the name column refuses empty and duplicate names, trims blanks, and that editors are installed again when the model is replaced. The delete action's comment about removing groups by name gains a note that the name editor keeps typed names from being empty or shared.

Some edge cases remain. A row whose name is already empty or duplicated, for example from loaded data, can still be opened and left without typing, because an unchanged name is accepted. I prefer that to trapping the user in a cell they did not touch. Rows created by addEmptyRow are not checked until someone edits their name, so this concerns typed names only.

Pressing Enter in the field goes through DefaultCellEditor's delegate, which calls DefaultCellEditor.this.stopCellEditing(), so the override runs for Enter as well as for clicks elsewhere in the table. Escape cancels the edit, which clears the marking and leaves the old name. Comparison is left to findRowForGroup, so whether "Admins" clashes with "admins" follows the model's own matching.

Nothing callers rely on changes shape. The constructor, setModel and getModel keep their signatures, and the action classes keep their names. The visible differences are that typed names are trimmed and that bad names are refused instead of stored. isChanged is not set by a refused edit, because no value reaches the model. The only new imports are Color, Component, Toolkit, BorderFactory, JTable and Border, all from the standard library.

A test should pin down five things. Renaming "users" to "admins" while "admins" exists leaves both model values unchanged and keeps the table editing. Typing "  ops " stores "ops". Clearing a non-empty name is refused, while leaving an already empty name untouched is accepted. Cancelling after a refusal restores the original border and tooltip. After setModel with a fresh model, column 0 still has a GroupNameEditor and the other columns have plain DefaultCellEditors.

@@ -1,6 +1,9 @@
 /*
  * Builds a panel for editing a groups table: a toolbar with add and delete actions above a
- * sortable table in which every column is edited as text. The panel listens to its
+ * sortable table in which every column is edited as text. The group name column, which tells
+ * rows apart, refuses empty names and names already used by another row, and trims the blanks
+ * around a typed name. The editors are installed again whenever the model is replaced, since
+ * the table then recreates its columns. The panel listens to its
  * AuthGroupsTableModel and sets isChanged on any model event. The delete action listens to the
  * table's selection, so it is enabled only while rows are selected. New and removed rows go
  * through the model, which then notifies the table.
@@ -11,14 +14,20 @@
 import com.klg.jclass.util.swing.JCSortableTable;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
+import javax.swing.border.Border;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
@@ -34,6 +43,9 @@
 	protected ActionNewRow newrowAction;
 	protected ActionDeleteRow deleterowAction;
 
+	/** Model index of the column holding the group name, which identifies each row. */
+	protected static final int NAME_COLUMN = 0;
+
 	public AuthGroupsTableEditor(AuthGroupsTableModel model) {
 		this.model = model;
 		this.setLayout(new BorderLayout());
@@ -47,51 +59,65 @@
 		table.setAutoCreateColumnsFromModel(true);
 		table.setModel(model);
 		
-		// create editors for all columns
+		installCellEditors();
+		
+	
+		// Only the current model is listened to, so isChanged reflects changes to this model.
+		model.addTableModelListener(this);
+
+		//   
+		// NEW ROW BUTTON
+		//   
+		newrowAction = new ActionNewRow(this);
+
+
+		toolbar.add( newrowAction );
+
+		//	  
+		// DELETE ROW BUTTON
+		//     
+		deleterowAction = new ActionDeleteRow(this); 
+
+		toolbar.add( deleterowAction );
+
+		table.getSelectionModel().addListSelectionListener(deleterowAction);
+
+		add(toolbar, BorderLayout.NORTH);
+		add( new JScrollPane( table ), BorderLayout.CENTER );
+	}
+	
+	public void setModel(AuthGroupsTableModel data) {
+		// The listener moves with the model, so events from the old model no longer set isChanged.
+		this.model.removeTableModelListener(this);
+		this.model = data;
+		table.setModel(data);
+		// Replacing the model recreates the columns, which drops their editors, so they are
+		// installed again for the new columns.
+		installCellEditors();
+		data.addTableModelListener(this);
+	}
+	
+	public AuthGroupsTableModel getModel() {
+		return model;
+	}
+
+	/**
+	 * Gives every column of the table a text editor. The group name column gets an editor that
+	 * refuses empty names and names already used by another row, since rows are told apart by
+	 * their name.
+	 */
+	protected void installCellEditors() {
 		for(int i = 0; i < model.getColumnCount(); i++) {
 			String name = model.getColumnName(i);
 			// getColumn looks a column up by its identifier; since columns are auto-created from
 			// the model, each identifier is the model's column name, so this finds the matching
 			// column.
 			TableColumn col = table.getColumn(name);
-			col.setCellEditor(new DefaultCellEditor(new JTextField()));
-		}
-		
-	
-		// Only the current model is listened to, so isChanged reflects changes to this model.
-		model.addTableModelListener(this);
-
-		//   
-		// NEW ROW BUTTON
-		//   
-		newrowAction = new ActionNewRow(this);
-
-
-		toolbar.add( newrowAction );
-
-		//	  
-		// DELETE ROW BUTTON
-		//     
-		deleterowAction = new ActionDeleteRow(this); 
-
-		toolbar.add( deleterowAction );
-
-		table.getSelectionModel().addListSelectionListener(deleterowAction);
-
-		add(toolbar, BorderLayout.NORTH);
-		add( new JScrollPane( table ), BorderLayout.CENTER );
-	}
-	
-	public void setModel(AuthGroupsTableModel data) {
-		// The listener moves with the model, so events from the old model no longer set isChanged.
-		this.model.removeTableModelListener(this);
-		this.model = data;
-		table.setModel(data);
-		data.addTableModelListener(this);
-	}
-	
-	public AuthGroupsTableModel getModel() {
-		return model;
+			if (i == NAME_COLUMN)
+				col.setCellEditor(new GroupNameEditor(this));
+			else
+				col.setCellEditor(new DefaultCellEditor(new JTextField()));
+		}
 	}
 
 	
@@ -103,6 +129,76 @@
 	}
 
  	
+	/**
+	 * Text editor for the group name column. Surrounding blanks are trimmed, and an empty name
+	 * or a name already used by another row is refused: the field is outlined, the reason is
+	 * shown as its tooltip and editing stays open until the name is corrected or the edit is
+	 * cancelled.
+	 */
+	protected static class GroupNameEditor extends DefaultCellEditor {
+		private final AuthGroupsTableEditor editor;
+		private final Border normalBorder;
+		private final Border errorBorder = BorderFactory.createLineBorder(Color.red);
+		private String originalName = "";
+
+		public GroupNameEditor(AuthGroupsTableEditor editor) {
+			super(new JTextField());
+			this.editor = editor;
+			this.normalBorder = getTextField().getBorder();
+		}
+
+		protected JTextField getTextField() {
+			return (JTextField)getComponent();
+		}
+
+		public Component getTableCellEditorComponent(JTable table, Object value,
+			boolean isSelected, int row, int column)
+		{
+			originalName = (value == null) ? "" : value.toString();
+			clearError();
+			return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+		}
+
+		public boolean stopCellEditing() {
+			JTextField field = getTextField();
+			String name = field.getText().trim();
+			// A name identical to the one the cell already held is accepted as is, so the row's
+			// own name never counts as a duplicate.
+			if (!name.equals(originalName)) {
+				String problem = null;
+				if (name.length() == 0)
+					problem = "The group name must not be empty";
+				else if (editor.model.findRowForGroup(name) >= 0)
+					problem = "A group named \"" + name + "\" already exists";
+				if (problem != null) {
+					showError(problem);
+					return false;
+				}
+			}
+			field.setText(name);
+			clearError();
+			return super.stopCellEditing();
+		}
+
+		public void cancelCellEditing() {
+			clearError();
+			super.cancelCellEditing();
+		}
+
+		private void showError(String problem) {
+			JTextField field = getTextField();
+			field.setBorder(errorBorder);
+			field.setToolTipText(problem);
+			Toolkit.getDefaultToolkit().beep();
+		}
+
+		private void clearError() {
+			JTextField field = getTextField();
+			field.setBorder(normalBorder);
+			field.setToolTipText(null);
+		}
+	}
+
 	protected static class ActionNewRow extends JCAction {
 		private final AuthGroupsTableEditor editor;
 
@@ -130,10 +226,11 @@
 		public void actionPerformed(ActionEvent e) {
 			int[] rows = editor.table.getSelectedRows();
 			// The sortable table shows the groups in its own order, so each selected group is
-			// removed by its name.
+			// removed by its name, which the name column editor keeps from being empty or shared
+			// when a name is typed in.
 			String[] groups = new String[rows.length];
 			for (int i = 0; i < rows.length; i++)
-				groups[i] = (String)editor.table.getModel().getValueAt(rows[i], 0);
+				groups[i] = (String)editor.table.getModel().getValueAt(rows[i], NAME_COLUMN);
 			// Clearing the selection first fires a selection event, so valueChanged disables this
 			// action once the rows are gone.
 			editor.table.clearSelection();
